When merging grid clips fails, the caller only learns that it failed, not why or which page is at fault, so the user cannot be told which page to record again. Some failures are worse: a four-cell layout given too few clips throws out of start, and an unknown layout type never reports anything. Callers that want it should be able to receive the cause and, where there is one, the page. Lists with fewer clips than the template needs, and unknown layouts, should be reported as failures, possibly before start returns. Existing callbacks must keep working unchanged.

The composer has one way to say that something went wrong, and it carries nothing: ComposeCallback.onComposeFailed() takes no arguments. In a grid camera the clips are recorded page by page, so the useful answer to a failure is often to record page three again. The composer is the place that knows the template, the list of clips and the result of the command, so it is the natural place to put a cause and a page together.

There are three different situations behind a failure, and the present code treats each differently. The command can finish unsuccessfully, in which case the listener logs "compose failed" and calls onComposeFailed(). The list can be too short, in which case reading it by index throws. The layout type can be one the switch does not know, in which case the default branch just breaks and no callback method is ever called. The last one is the nastiest, because a caller waiting for an outcome waits for good.

The information about a broken clip is already half there. The loop at the top of composeVideos probes every input and its own comment says the results are only logged. A clip whose size cannot be read comes back with zeros in the Point, and then that knowledge is thrown away. If I remember the first such index while the loop runs, the listener can name the page later without probing anything again.

Take layout 3 with two clips. Today the probe loop goes through both, the frame size is set, and then inputPaths.get(2) throws an IndexOutOfBoundsException out of composeVideos on the caller's thread. With the new check the required count is 4, the list size is 2, and the failure is reported as CLIP_MISSING with page 2, which is the zero-based index of the first page without a clip. No probe runs and no command is issued.

Take instead four clips in the same layout, with the second one corrupt. Today the loop logs a width and height of 0 for it, the command is issued, and if it fails the caller gets a bare onComposeFailed(). Under the new lines the loop stores 1 as the unreadable page, the command is issued exactly as before, and a failing result is reported as CLIP_UNREADABLE with page 1. If the command somehow succeeds, the stored page is ignored and the success path is the same as now.

That last point is a deliberate choice. I could refuse as soon as a probe returns zeros, which would save a doomed command. But the probe goes through the platform's metadata reader while the merge is done by ffmpeg, and the two need not agree on what is readable. Refusing early could turn a merge that works today into a failure. So an unreadable size is only evidence used to explain a failure that has actually happened, never a reason to cause one.

A short list is different, because there is no clip to try. The required count is one for a single-cell template, two for layout 2, four for layout 3, and the number of pages for layout 1, since the clips come one per page. For layout 1 this is a little stricter than the code in this class strictly needs, because there the whole list goes to the grid command. A grid with a page missing can hardly be merged properly, though, and that command probably reads the list by index as well. Extra clips beyond the required count stay allowed.

For the unknown layout I report from the default branch itself rather than in the up-front check. The switch is what decides which layouts have a command, so the branch that has none is the honest place to say so. requiredClips returns 0 for such a layout, which means the length check lets it through and the loop blames no clip, and the default branch then reports LAYOUT_UNSUPPORTED with NO_PAGE. A template of one column and one row needs one clip whatever its layout type, so the count looks at that case first.

How to deliver the cause matters for compatibility. GridCameraManager implements GridVideoComposer.ComposeCallback with an anonymous class, so adding an abstract method to that interface would break it. A default method would depend on a language level the build may not have. Getters on the composer would not serve that caller either, since it calls start() directly on a fresh instance and keeps no reference. An optional interface that extends ComposeCallback avoids all of this: a plain callback compiles and behaves as before, and one that wants the detail implements one more method.

The detailed method is called first and onComposeFailed() always follows. The alternative is to call one or the other, but then a caller that moves to the richer interface has to repeat its cleanup in two methods. With both, the detail is an addition, and onComposeFailed() remains the single signal that the job is over. All failures go through one helper, so this order cannot differ between the listener and the two early cases.

The timing of the two early reports is worth stating plainly. They come from within start(), on the thread that called it, before it returns. The result of a command comes through the listener, probably later and perhaps on another thread. I considered posting the early reports to a handler, but that would pick a thread for the caller without any sign that the existing reports use the same one. Documenting it in the header comment and on the helper is the more modest step.

Page numbers stay zero-based, because that is how the list and the pages are indexed everywhere here, and anything shown to a user can add one. When no page is to blame the value is NO_PAGE, which is -1. If several clips are unreadable only the first is named. One page is enough to act on, and a second attempt would reveal the next. A clip beyond the required count is never blamed, since the loop only records pages below that number.

The stored page is reset before the loop, so calling start() twice on one instance does not carry an old page over. It is written before the command is issued and read in the listener, which is the same pattern startTime already follows. The comment on the probe loop has to change, because it says the results are not kept. The note in the layout 3 branch should say that the length has already been checked, and the header should mention the refusals.

Tests should pin down the refusals first: layout 3 with two clips gives CLIP_MISSING and page 2, then onComposeFailed() once, with no exception. An unknown layout type gives LAYOUT_UNSUPPORTED with NO_PAGE, again followed by onComposeFailed(). Calling onFinished on the listener with false should give CLIP_UNREADABLE or COMMAND_FAILED depending on the stored page, and with true should give only the success call. Finally, a plain ComposeCallback should receive exactly one onComposeFailed() in each of these failures.

@@ -3,7 +3,9 @@
  * template and issues a single FfmpegUtils command suited to the layout type. start runs
  * composeVideos, which returns as soon as the command is issued. composeListener later reports the
  * result to the ComposeCallback with the output path fixed in the constructor. inputPaths are read
- * by index in page order.
+ * by index in page order. A list with too few clips for the template, or a layout type without a
+ * command, is reported as a failure from within start, before it returns. A callback that also
+ * implements DetailedComposeCallback is told the cause of a failure and the page it concerns.
  */
 package com.lemon.faceu.gridcamera;
 
@@ -37,6 +39,43 @@
 		public void onComposeFailed();
 	}
 
+	/**
+	 * Why a composition failed.
+	 */
+	enum FailureReason {
+		/**
+		 * There are fewer clips than the template needs; the page is the first one without a clip.
+		 */
+		CLIP_MISSING,
+		/**
+		 * The command failed and the size of a needed clip could not be read; the page is the
+		 * first such clip.
+		 */
+		CLIP_UNREADABLE,
+		/**
+		 * The layout type of the template has no command; there is no page to name.
+		 */
+		LAYOUT_UNSUPPORTED,
+		/**
+		 * The command failed although every needed clip had a readable size; there is no page to
+		 * name.
+		 */
+		COMMAND_FAILED
+	}
+
+	/**
+	 * Optional extension of ComposeCallback for callers that want to know what went wrong, for
+	 * example to have a single page recorded again.
+	 */
+	interface DetailedComposeCallback extends ComposeCallback {
+		/**
+		 * Called just before onComposeFailed, which still follows.
+		 *
+		 * @param page zero-based index of the page at fault, or NO_PAGE
+		 */
+		public void onComposeFailureExplained(FailureReason reason, int page);
+	}
+
 	ComposeCallback callback;
 	GridTemplate template;
 	int outputWidth;
@@ -45,6 +84,14 @@
 	List<GridCell> cells; // 格子数据
 	List<String> inputPaths;
 	String outputPath;
+
+	/**
+	 * Page value of a failure that concerns no particular page.
+	 */
+	static final int NO_PAGE = -1;
+
+	// First needed clip whose size could not be read, or NO_PAGE; set before a command is issued.
+	int unreadablePage = NO_PAGE;
 
 	public GridVideoComposer(GridTemplate template, List<String> inputPaths, ComposeCallback callback) {
 		this.template = template;
@@ -59,10 +106,23 @@
 	}
 
 	void composeVideos() {
-		// Probes each input only to log its size; the results are not kept.
-		for(String path : inputPaths) {
-			Point videoInfo = probeVideoSize(path);
+		int required = requiredClips();
+		if(inputPaths.size() < required) {
+			// Clips are in page order, so the first page without one follows the last clip.
+			reportFailure(FailureReason.CLIP_MISSING, inputPaths.size());
+			return;
+		}
+
+		// Probes each input to log its size. The first needed clip without a readable size is only
+		// remembered, so that onFinished can name it; the command is issued all the same.
+		unreadablePage = NO_PAGE;
+		for(int page = 0; page < inputPaths.size(); page++) {
+			Point videoInfo = probeVideoSize(inputPaths.get(page));
 			Logger.i("GridVideoComposer", "output width:%d, output height:%d", videoInfo.x, videoInfo.y);
+			boolean sizeMissing = videoInfo.x <= 0 || videoInfo.y <= 0;
+			if(sizeMissing && page < required && unreadablePage == NO_PAGE) {
+				unreadablePage = page;
+			}
 		}
 
 		int columns = template.getCols();
@@ -129,7 +189,8 @@
 				outputWidth = pointInfo.x;
 				outputHeight = pointInfo.y;
 
-				// Needs at least four inputs; they reach composeFourCells in the order 1, 3, 0, 2.
+				// requiredClips has ensured at least four inputs; they reach composeFourCells in the
+				// order 1, 3, 0, 2.
 				String topLeftPath = inputPaths.get(0);
 				String topRightPath = inputPaths.get(1);
 				String bottomLeftPath = inputPaths.get(2);
@@ -138,6 +199,8 @@
 				FfmpegUtils.composeFourCells(topRightPath, bottomRightPath, topLeftPath, bottomLeftPath, outputPath, outputWidth, composeListener);
 				break;
 			default:
+				// No command is issued here, so composeListener will never run; report it now.
+				reportFailure(FailureReason.LAYOUT_UNSUPPORTED, NO_PAGE);
 				break;
 		}
 
@@ -162,6 +225,40 @@
 		return point;
 	}
 
+	/**
+	 * Number of clips the template needs before a command can be issued. A layout type without a
+	 * command needs none here; composeVideos reports it on its own.
+	 */
+	int requiredClips() {
+		if(template.getCols() == 1 && template.getRows() == 1) {
+			return 1;
+		}
+
+		switch (template.getLayoutType()) {
+			case 1:
+				// One clip for each page of the grid.
+				return cells.size();
+			case 2:
+				return 2;
+			case 3:
+				return 4;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Single exit for every failure: explains it to a DetailedComposeCallback, then calls
+	 * onComposeFailed as for any other callback. Runs on the calling thread.
+	 */
+	void reportFailure(FailureReason reason, int page) {
+		Logger.i("GridVideoComposer", "failure reason:" + reason + ", page:" + page);
+		if(callback instanceof DetailedComposeCallback) {
+			((DetailedComposeCallback) callback).onComposeFailureExplained(reason, page);
+		}
+		callback.onComposeFailed();
+	}
+
 	long startTime;
 	/**
 	 * Created with the instance before the constructor body runs, so it is ready when
@@ -176,7 +273,12 @@
 			}
 			else {
 				Logger.i("GridVideoComposer", "compose failed");
-				callback.onComposeFailed();
+				if(unreadablePage != NO_PAGE) {
+					reportFailure(FailureReason.CLIP_UNREADABLE, unreadablePage);
+				}
+				else {
+					reportFailure(FailureReason.COMMAND_FAILED, NO_PAGE);
+				}
 			}
 		}
 	};
